The whole-array sort entry points in ArraySorter always sort from index 0 to the last index of the key array. Callers often keep results in reusable buffers where only the first few slots are filled. Sorting the whole buffer pulls unused slots in among the real entries: zeros, or stale strings left over from an earlier fill. Each of the String/short, String/int, long/int, int/Object and long/Object entry points should also be able to sort just a filled prefix of the arrays. Slots past that prefix should stay untouched, and a bad count should be rejected clearly.

Every public whole-array entry, such as sortStringShorts, sortStringInts, sortLongInts, sortIntObjects and sortLongObjects, passes the range 0..keys.length-1 to an outside sorter. The real partitioning happens in the sortRange methods, which already accept any lo..hi. So the file can sort a sub-range internally, but the public surface only offers the full length. A caller with a buffer that holds fewer live entries than its capacity has two choices. It can copy the prefix into a right-sized array, or it can accept that the padding gets sorted in with the real entries.

The padding matters for the primitive keys. Take long keys [7, 2, 5, 0, 0], where only the first three slots are live. With sortLongInts or sortLongObjects, the zeros are the smallest keys, so they move to the front and the live entries shift to indices 2..4. The values move with them. A caller that then reads indices 0..2 gets two dead entries and loses the two largest live ones. For String keys, a null pivot sends everything left and a null key with a non-null pivot never goes left, so null padding already sinks to the end. A reused buffer, though, may hold stale non-null strings past the live count, and those get sorted in among the real results.

I want a count-limited overload beside each whole-array entry, keeping the same name and adding an int count. The overload sorts 0..count-1 and goes through the same outside sorter, with the same trailing constant as its whole-array sibling, because the call shape is identical. The existing two-argument entries stay as they are, so the current calls to sortStringShorts(matchNames, PacketTracker.searchResults) compile and behave exactly as before. I do not rewrite the old entries to delegate to the new ones, because that would put the new count check on paths that do not need it.

I considered a lo/hi overload instead of a count. The sortRange methods already take lo/hi, and the need here is specifically a filled prefix. A count also matches how such buffers are usually tracked, next to an element counter. A start offset would invite mismatched pairs for no clear use.

Each overload checks its count first. A count below zero, or above either keys.length or values.length, throws an IllegalArgumentException that names the count. Without the check, a count past the key length fails inside a partition step with an index error after some elements may already have moved. A values array shorter than count would break pairing the same way. Rejecting up front leaves both arrays untouched on bad input. The values-length part is stricter than sortStringShorts, which only documents that values must be at least as long. That is deliberate for a new method.

Count 0 gives the range 0..-1, the same range the whole-array entries already pass for an empty array. The outside sorters presumably stop there, because the partition methods do nothing when lo >= hi. Count 1 gives 0..0, which is also a no-op. Count equal to keys.length gives exactly what the two-argument entry gives.

Back to the example with count 3. The first partition on 0..2 picks the middle key 2 as pivot and parks it at index 2, giving [7, 5, 2]. Neither 7 nor 5 is below the pivot plus the odd-index bias, so store stays 0. The pivot lands at index 0, giving [2, 5, 7]. The outside sorter then gets 0..-1 and 1..2, which should finish as [2, 5, 7, 0, 0], with both zeros and their values still at indices 3 and 4.

A test should cover several cases. It should sort a prefix and check both the keys and the paired values inside it. It should confirm that the slots from count onward are unchanged. It should show that count equal to the length matches the two-argument entry, and that count 0 is a no-op. It should check that a negative count, or one past either array's length, throws without moving anything. For the String variants, it should include a stale non-null string past the count to show that it stays in place.

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * Sorts only keys[0..count-1] with their values; slots from count onward are left as they
+	 * are. count must lie in 0..min(keys.length, values.length).
+	 */
+	public static void sortStringShorts(String[] keys, short[] values, int count) {
+		if (count < 0 || count > keys.length || count > values.length) throw new IllegalArgumentException("count " + count);
+		ScriptUtil2.quickSortStrings(keys, values, 0, count - 1, 310072754);
+	}
+
+	/**
 	 * String-keyed partition that uses String.compareTo order and places null keys after all
 	 * non-null keys.
 	 */
@@ -198,6 +207,15 @@
 	}
 
 	/**
+	 * Prefix form of sortStringInts: sorts keys[0..count-1] with their values and leaves the
+	 * rest untouched. count must lie in 0..min(keys.length, values.length).
+	 */
+	public static void sortStringInts(String[] keys, int[] values, int count) {
+		if (count < 0 || count > keys.length || count > values.length) throw new IllegalArgumentException("count " + count);
+		TextCollator.sortPairs(keys, values, 0, count - 1, 2007071101);
+	}
+
+	/**
 	 * String-keyed partition with int values. Nulls are handled as in sortRangeStringShort, and
 	 * the sides go to TextCollator.sortPairs.
 	 */
@@ -355,6 +373,15 @@
 	}
 
 	/**
+	 * Prefix form of sortLongInts: sorts keys[0..count-1] with their values and leaves the
+	 * rest untouched. count must lie in 0..min(keys.length, values.length).
+	 */
+	public static void sortLongInts(long[] keys, int[] values, int count) {
+		if (count < 0 || count > keys.length || count > values.length) throw new IllegalArgumentException("count " + count);
+		RenderUtil.quickSortPairs(keys, values, 0, count - 1, -240880274);
+	}
+
+	/**
 	 * Same long/int partition as sortRangeLongInt, including the Long.MAX_VALUE bias guard.
 	 */
 	static void sortRangeLongIntB(long[] keys, int[] values, int lo, int hi) {
@@ -462,6 +489,15 @@
 	}
 
 	/**
+	 * Prefix form of sortIntObjects: sorts keys[0..count-1] with their values and leaves the
+	 * rest untouched. count must lie in 0..min(keys.length, values.length).
+	 */
+	public static void sortIntObjects(int[] keys, Object[] values, int count) {
+		if (count < 0 || count > keys.length || count > values.length) throw new IllegalArgumentException("count " + count);
+		Limits.sortPairs(keys, values, 0, count - 1, 1560564721);
+	}
+
+	/**
 	 * int-keyed partition with Object values. Only the references are moved, and the sides go to
 	 * Limits.sortPairs.
 	 */
@@ -567,6 +603,15 @@
 	 */
 	public static void sortLongObjects(long[] keys, Object[] values) {
 		RenderUtil2.quickSortLongs(keys, values, 0, keys.length - 1, 265332140);
+	}
+
+	/**
+	 * Prefix form of sortLongObjects: sorts keys[0..count-1] with their values and leaves the
+	 * rest untouched. count must lie in 0..min(keys.length, values.length).
+	 */
+	public static void sortLongObjects(long[] keys, Object[] values, int count) {
+		if (count < 0 || count > keys.length || count > values.length) throw new IllegalArgumentException("count " + count);
+		RenderUtil2.quickSortLongs(keys, values, 0, count - 1, 265332140);
 	}
 
 	/**
